Closing the remove-device dialog with the window's close button throws away the result. Devices the task has already deleted on the server stay in the main frame's list, because only Done passes the removed devices back to the owner. Pressing Done while the removal is still running closes the dialog at once, without a word, and the progress timer keeps firing. When the task finishes, nothing states how many of the selected devices were actually removed. Both ways of closing should report the removals, closing mid-run should ask first, and the outcome should be summarised.

Today the dialog has two ways out, and they disagree. The constructor sets `DISPOSE_ON_CLOSE`, and its own comment says that closing from the title bar disposes the dialog without passing any removals to the owner. The Done branch of `actionPerformed` reads `task.getStatusVector()`, collects column 1 of every row whose column 2 equals "REMOVED", hands that vector to `owner.removeDevices` and then disposes. A user who presses Remove, waits, and closes the window with the title bar leaves the main frame listing devices that no longer exist on the server. That is a real gap. It comes from the dialog's own job and is not a generic clean-up.

The second problem is Done during a running task. Remove disables `buttonRemove`, calls `task.go()` and starts the timer. Nothing stops the user from pressing Done a second later. The handler then reports whatever the task has removed so far and disposes. The timer is never stopped, so it keeps calling `progressBar.setValue` and, once `task.done()` is true, rewrites the status model of a dialog that is already gone. Devices the task deletes after that moment never reach the owner, and the user was not told.

The third problem is feedback. When the timer sees the task done, it swaps the status rows into `removeStatusModel`, beeps, stops, and fills the bar. To learn whether every device went, the user has to read the Status column row by row. A summary line fits naturally under the status table.

I will route both exits through one private method, `closeDialog`. The constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog`. The Done branch shrinks to the same call. This needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`, next to the existing `ActionListener` import. I considered keeping `DISPOSE_ON_CLOSE` and reporting from a `windowClosed` handler instead. That fires only after the dialog is already gone, so it cannot ask the user anything or refuse the close. `DO_NOTHING_ON_CLOSE` keeps the decision in one place.

The report loop moves out of `actionPerformed` into `getRemovedIds`. Its comment about columns 1 and 2 moves with it, and its logic is unchanged, so Done still passes exactly the same IDs as today. That includes an empty vector when no row says REMOVED. The summary uses the same method, so the count the user sees and the IDs the owner gets cannot drift apart.

For the running case, `closeDialog` asks with a YES_NO confirm dialog. The message says the removal is still in progress and that only the devices removed so far will be taken off the list. On No it returns, the dialog stays open and the timer keeps polling. On Yes it falls through to the common path. I cannot cancel the task, because the task is only ever started, polled through `getCurrent` and `done`, and read through `getStatusVector` and `getLengthOfTask`. I have no stop call to rely on. So I do not promise that the deletions will stop. The message only promises what the owner will be told, which is exactly what happens.

"Running" is `isRemoving`: `buttonRemove` is disabled and `task.done()` is false. The button test comes first, so before Remove is pressed the task's `done()` is never consulted. Closing at that point goes straight to the report and dispose, as Done does today. The existing comment on the Remove branch says nothing re-enables the button, so the disabled state is a reliable "started" marker.

On the common path `closeDialog` stops the timer unconditionally before reporting. This covers a narrow case. The task may already report done while the last timer tick has not yet fired. Then `isRemoving` is false and no question is asked, but the timer would still tick once more on a disposed dialog. Stopping a timer that is not running is harmless, so calling `stop` every time is simpler than tracking its state. The timer exists whenever the task exists, because `initilize` builds both. `closeDialog` still guards `task == null` and then only disposes. That state cannot really be reached, since without a selection the dialog is never shown. The guard keeps the window listener from failing if the dialog is ever closed in that state.

The summary line is a new `summaryLabel` field placed in GridBag row 7. The Done button panel moves from row 7 to row 8, and the layout comment's range changes from rows 0 to 7 to rows 0 to 8. The label gets weight 0,0 like the other labels, so the two tables still take the extra space. It shows three texts. After `initilize` it reads "Press Remove to delete N device(s).". On Remove it switches to blue "Removing N device(s)...". In the timer's done branch, after the bar is filled, `showSummary` sets "R of N device(s) removed.", blue when R equals `vRemoveDevices.size()` and red otherwise. Counting against the selection vector rather than `getLengthOfTask()` matters. The bar's maximum comes from the task, and I do not want to assume it equals the device count.

Take a selection of three devices where the server refuses one. Under the present lines, the user presses Remove, the timer fills the status table, and the title-bar close disposes with no call to `owner.removeDevices`. The two deleted devices stay listed. Under the new lines the label turns red with "2 of 3 device(s) removed.". The same title-bar close calls `owner.removeDevices` with the two IDs from the REMOVED rows and then disposes.

Now take Done pressed two seconds into a long removal that has finished one of five devices. Today the owner gets one ID, the dialog disposes, and the timer runs on. With the new lines the user gets the question. No leaves everything as it was. Yes stops the timer, passes that one ID and disposes. The confirm text says only that the devices removed so far will be taken off the list.

Several comments become false and need mending: the file header's sentence about Done, the class javadoc's "on Done", the task field's note on who reads it, and the constructor's close comment. Every caller still constructs the dialog with the same three arguments. The "No devices to remove." message and the null-selection path are untouched.

A test should close the dialog through a window-closing event after the task completes. It should assert that the owner receives the IDs from the REMOVED rows and that the summary reads "R of N device(s) removed." with the right colour. It should also check that Done before Remove still reports and disposes with no prompt. A third case should start the task, answer No to the prompt, and confirm the dialog stays displayable and the owner has not been called.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices selected in the owner frame in a read-only table, hands them to a LongTask
  * when Remove is pressed, and polls that task once a second to drive a progress bar and, at the
- * end, fill a status table. The constructor builds the tables, task and timer only when the owner
- * returns a selection. The timer runs only after Remove starts the task. On Done, the device IDs
- * from status rows marked REMOVED go back to the owner before the dialog is disposed.
+ * end, fill a status table and a summary line. The constructor builds the tables, task and timer
+ * only when the owner returns a selection. The timer runs only after Remove starts the task. On
+ * Done, and equally when the dialog is closed from the title bar, the device IDs from status rows
+ * marked REMOVED go back to the owner before the dialog is disposed; while the task is still
+ * running the user is asked first whether to close anyway.
  */
 import _dasPackage.DeviceInfo;
 import _dasPackage.DeviceInfoHolder;
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -33,8 +37,8 @@
 
 /**
  * Dialog that lists the devices selected in the owner frame, deletes them on the server through a
- * background task, and reports which ones were removed. Each device passed to the owner on Done is
- * one the task has removed so far.
+ * background task, and reports which ones were removed. Each device passed to the owner on Done or
+ * on closing the window is one the task has removed so far.
  */
 public class removeDevice extends JDialog implements ActionListener{
 
@@ -77,10 +81,15 @@
     JProgressBar progressBar;
     Timer timer;
     /**
-     * Created in initilize and started by the Remove button; the timer and the Done handler both
-     * read its progress and status rows.
+     * Created in initilize and started by the Remove button; the timer, the summary line and the
+     * close path shared by Done and the title bar all read its progress and status rows.
      */
     private LongTask task;
+    /**
+     * Line under the status table that tells the user what the task is doing and, once it is done,
+     * how many of the selected devices it removed.
+     */
+    JLabel summaryLabel = new JLabel(" ");
     ITDataAdapter   removeStatusModel = null;
     ITTablePanel  removeStatusTableView = null;
 
@@ -89,9 +98,14 @@
         this.owner = owner;
         this.vRef = vRef;
         
-        // Closing from the title bar disposes the dialog without passing any removals to the
-        // owner, unlike Done.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar takes the same path as Done, so devices the task has already
+        // removed are passed to the owner; the dialog disposes itself only from that path.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent e) {
+              closeDialog();
+           }
+        });
 
         // With no selection, nothing is built or shown, so the tables, task and timer fields keep
         // their initial values.
@@ -209,10 +223,12 @@
                    // later tick.
                    timer.stop();
                    progressBar.setValue(progressBar.getMaximum());
+                   showSummary();
               } //if
           }
        });
        
+       summaryLabel.setText("Press Remove to delete " + vRemoveDevices.size() + " device(s).");
        buttonDone.addActionListener(this);
        buttonRemove.addActionListener(this);
  
@@ -224,28 +240,80 @@
                // nothing in this class enables it again.
                buttonRemove.setEnabled(false);
                task.go();
+               summaryLabel.setForeground(Color.blue);
+               summaryLabel.setText("Removing " + vRemoveDevices.size() + " device(s)...");
                timer.start();
         } else if ( event.getSource() == buttonDone ) {
-              // The task's own status rows are read, since the status table shows them only once
-              // the timer sees the task done. Column 1 of each row is the device ID and column 2
-              // says whether it was removed.
-              Vector vStatus = task.getStatusVector();
-              int rowCnt = vStatus.size();
-              Vector vDeleteIds = new Vector();
-              for (int i=0; i<rowCnt; i++) {
-                  if ("REMOVED".equals(((Vector)vStatus.get(i)).elementAt(2)))
-                      vDeleteIds.addElement(((Vector)vStatus.get(i)).elementAt(1).toString());
-              }    
-              // The owner gets only the IDs collected above, which is an empty vector when no row
-              // says REMOVED.
-              owner.removeDevices(vDeleteIds);
-              dispose();
-        }
+              closeDialog();
+        }
+     }
+
+     /**
+      * Shared by Done and the title bar. Before Remove is pressed, or once the task is done, the
+      * removed IDs go to the owner and the dialog is disposed at once. While the task still runs,
+      * the user is asked first; on Yes only the devices removed so far are passed on, on No the
+      * dialog stays open and the timer keeps polling.
+      */
+     private void closeDialog() {
+        if ( task == null ) {
+           dispose();
+           return;
+        }
+        if ( isRemoving() ) {
+           int answer = JOptionPane.showConfirmDialog(this,
+                  "Devices are still being removed.\n"
+                  + "Close anyway? Only the devices removed so far will be taken off the list.",
+                  "Removal in progress",
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.WARNING_MESSAGE);
+           if ( answer != JOptionPane.YES_OPTION ) return;
+        }
+        // The timer must not touch the models of a disposed dialog, even if its last tick has not
+        // fired yet.
+        timer.stop();
+        // The owner gets only the IDs the task reports REMOVED, which is an empty vector when no
+        // row says so.
+        owner.removeDevices(getRemovedIds());
+        dispose();
+     }
+
+     /**
+      * True from the moment Remove starts the task until the task reports done.
+      */
+     private boolean isRemoving() {
+        return !buttonRemove.isEnabled() && !task.done();
+     }
+
+     /**
+      * The task's own status rows are read, since the status table shows them only once the timer
+      * sees the task done. Column 1 of each row is the device ID and column 2 says whether it was
+      * removed.
+      */
+     private Vector getRemovedIds() {
+        Vector vStatus = task.getStatusVector();
+        int rowCnt = vStatus.size();
+        Vector vDeleteIds = new Vector();
+        for (int i=0; i<rowCnt; i++) {
+            if ("REMOVED".equals(((Vector)vStatus.get(i)).elementAt(2)))
+                vDeleteIds.addElement(((Vector)vStatus.get(i)).elementAt(1).toString());
+        }
+        return vDeleteIds;
+     }
+
+     /**
+      * Fills the summary line once the task is done: blue when every selected device was removed,
+      * red when some were not, so a partial failure stands out without reading the status table.
+      */
+     private void showSummary() {
+        int removed = getRemovedIds().size();
+        int total = vRemoveDevices.size();
+        summaryLabel.setForeground(removed == total ? Color.blue : Color.red);
+        summaryLabel.setText(removed + " of " + total + " device(s) removed.");
      }
 
      private JPanel createRemoveDevicePanel() {
          JLabel label;
-         // Lays everything out in one GridBag column, rows 0 to 7 from top to bottom; per the
+         // Lays everything out in one GridBag column, rows 0 to 8 from top to bottom; per the
          // argument comments only the two tables get weight 1,1, so they take any extra space when
          // the dialog grows.
          JPanel panel = new JPanel(new GridBagLayout());
@@ -311,8 +379,16 @@
                    1.0,1.0,                        //weight 1,1
                    5,0,0,0);                       //padding:5,0,0,0
 
+         summaryLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
+         IT.constrain(panel, summaryLabel,
+                   0,7,1,1,                        //pos:0,7  size:1,1
+                   GridBagConstraints.BOTH,        //fill
+                   GridBagConstraints.EAST,        //anchor
+                   0.0,0.0,                        //weight 0,0
+                   5,0,0,0);                       //padding:5,0,0,0
+
          IT.constrain ( panel, buttonPanel,
-             0,7,1,1,
+             0,8,1,1,
              GridBagConstraints.BOTH,
              GridBagConstraints.EAST,
              0.0,0.0,5,0,0,0);
